Topic images are all forced into the same 1:1.27 box, whatever their real shape, so landscape photos sit in tall frames and tall pictures are squeezed. They are also fetched for a 200 px target even though each row is nearly the full screen width, so they look soft once stretched. A row's size is also fixed when its view is first created, so a later width change never reaches recycled rows. Each row should show its image at the image's own proportions and at the row width. A row should keep that shape when it scrolls back into view, and every row should follow the current width.

Today the adapter works out one size for every image row. setItemWidth takes the screen width and subtracts the horizontal spacing twice. It multiplies the result by 1.27 for the height and builds one LinearLayout.LayoutParams from that pair. getView attaches that shared object to the ImageView only in the branch where convertView is null, so only at inflation. Then it asks AQuery for the image with a target width of 200 and topic_default as the fallback.

That design has three visible weaknesses, and they share one root cause. The row's shape is decided before anything is known about the picture. Take a 1080 px screen with 20 px spacing: every row is 1040 by 1320 px. A landscape photo of 800 by 600 has a height-to-width ratio of 0.75, so it should sit in a 1040 by 780 row. Instead it gets a frame 540 px taller than it needs. The 200 px target means the bitmap is decoded for something about a fifth of the row width and then scaled up to 1040. And because the LayoutParams are applied only at inflation, a second call to setItemWidth changes nothing for rows that are being recycled. The comment there admits as much.

What I want is for the row to start at the familiar 1:1.27 placeholder and switch to the image's real proportions once the bitmap has arrived. The ratio I learn should be remembered, so that when the same image comes back on screen the row is laid out at the right height straight away and does not jump. I will keep the ratios in a map keyed by the full request url, holding height divided by width as a Double. The url is exactly what AQuery hands back in its callback, so the key is the same on the way in and on the way out.

To learn the size I need a hook after loading. AQuery's image overload that takes a BitmapAjaxCallback fits here. It accepts the same memory-cache, file-cache, target-width and fallback arguments the current call uses, plus the callback. In an anonymous subclass I override callback(url, iv, bm, status). I call super first, so AQuery still puts the bitmap into the view, or falls back to topic_default, exactly as it does now. After that, when bm is non-null and has a positive width, I store the ratio and resize the view. Calling super is important. Setting the bitmap myself would bypass the library's fallback and preset handling.

For the resizing I add a small applySize helper. It does not allocate a fresh LayoutParams on every bind. It reads the view's existing params and sets width and height only when they differ, then calls setLayoutParams. That keeps whatever params type the layout file gave the ImageView. The current code installs LinearLayout.LayoutParams, so the parent is probably a LinearLayout. If the params are null, because the ImageView is the root of the inflated row, the helper falls back to creating LinearLayout.LayoutParams, as today. The shared itemLayoutParams field goes away. Rows now have different heights, so one shared mutable object would be wrong: resizing one row would resize all of them.

A second helper, heightFor, turns a url into a height. With a known ratio it returns (int)(itemWidth * ratio); otherwise it returns itemHeight, which still comes from the 1.27 default. I keep the default as a double constant so the placeholder arithmetic is unchanged. The 1080 px example still gives (int)(1040*1.27) = 1320, as the javadoc says. With the 800 by 600 photo, the first bind shows 1040 by 1320. When the bitmap arrives the row becomes 1040 by 780, and every later bind of that url is 780 from the start. A tall 600 by 1200 image gives a ratio of 2.0 and a 2080 px row. I do not clamp that. The point is to show the picture as it is, and a cap would reintroduce the distortion the task is about.

Sizing moves out of the inflation branch and now runs on every bind, before the load is started. That alone fixes the recycling problem. A convertView that showed a landscape image and is now reused for a portrait one gets the new height immediately, not the old one. setItemWidth now ends with notifyDataSetChanged, so rows already on screen are rebound and pick up a new width. In the constructor that call comes before any observer is registered, so it is harmless there. Callers build the adapter with the display width and never call setItemWidth separately, so what they get at construction is the same width as before.

The target width passed to AQuery becomes itemWidth instead of 200. The library only subsamples down to roughly the target, so a 1040 px row now gets a bitmap decoded near its display width instead of one enlarged from a fraction of it. This costs more memory per bitmap. That is the price of not looking blurry, and the memory cache stays off as before. The file cache setting and the fallback drawable do not change.

One concern is recycling while a load is in flight. If a view is rebound to another url before the first image arrives, a late callback could resize it to the wrong proportions. AQuery probably guards against this already, because it tags the ImageView with the url it is loading and skips the callback when the tag no longer matches. I rely on that and do not keep my own position bookkeeping. Even in the worst case the ratio is stored under the url it belongs to, so the next bind corrects the view.

The map is not cleared in setList. Ratios belong to urls, not to positions, so they stay valid across data changes. Keeping them means a refreshed list with the same images lays out correctly at once. The map grows with the number of distinct images a screen has shown. That is bounded by the topic data and tiny compared with the bitmaps themselves. The callback and getView both run on the UI thread, so a plain HashMap is enough. The header comment and the setItemWidth javadoc describe equal rows and a shared LayoutParams, and both need rewording to match.

A test should check that heightFor returns 1320 for an unseen url with itemWidth 1040. After a simulated 800 by 600 callback it should return 780 for that url, and the placeholder should remain for others. It should also check that a recycled view bound to a different url gets that url's height instead of keeping the previous one. Another check: after setItemWidth with a new width, a rebind applies the new width. Finally, a null bitmap should leave the placeholder size and the stored ratios untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a topic's images as rows of equal size. The row size is worked out once from the screen
- * width, and every row uses it. getView inflates an image row once per reusable view, applies the
- * shared LayoutParams, and has AQuery load the item's relative path joined onto a fixed server
- * base. A default drawable is the fallback. setList replaces the data and redraws.
+ * Shows a topic's images as full-width rows. The row width is worked out from the screen width.
+ * Each row starts at a default 1:1.27 shape and, once its image has loaded, takes the image's own
+ * proportions, which are remembered by url so the row keeps them when it is shown again. getView
+ * inflates an image row once per reusable view, sizes it on every bind, and has AQuery load the
+ * item's relative path joined onto a fixed server base at the row width. A default drawable is the
+ * fallback. setList replaces the data and redraws.
  */
 package com.garnodor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,17 @@
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.garnodor.bean.TopicBean;
 import com.garnodor.chuanwugong.R;
 import com.garnodor.utils.AsyncImageLoader;
 import com.garnodor.utils.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureAdapter extends BaseAdapter {
 
@@ -29,7 +36,10 @@
 	private LayoutInflater inflater;
 	private AQuery aQuery;
 	private AsyncImageLoader imageLoader;
-    private LinearLayout.LayoutParams  itemLayoutParams;
+    /** Height-to-width ratio used for a row until its image has been loaded. */
+    private static final double DEFAULT_RATIO = 1.27;
+    /** Height-to-width ratio of every image loaded so far, keyed by its full url. */
+    private Map<String, Double> ratios = new HashMap<String, Double>();
     private Context context;
     private int itemWidth,itemHeight;
 	public PictureAdapter(Context c, List<TopicBean.imgs> list, int screenWidth) {
@@ -63,17 +73,18 @@
 		return position;
 	}
 	/**
-	 * Takes the horizontal spacing off both sides and keeps a width-to-height ratio of 1:1.27. For
-	 * example, a 1080 px screen with 20 px spacing gives 1040 px wide and (int)(1040*1.27) = 1320
-	 * px high.
+	 * Takes the horizontal spacing off both sides. Rows whose image has not loaded yet keep a
+	 * width-to-height ratio of 1:1.27. For example, a 1080 px screen with 20 px spacing gives
+	 * 1040 px wide and (int)(1040*1.27) = 1320 px high. Rows on screen are resized on the next
+	 * redraw.
 	 */
 	public void setItemWidth(int screenWidth) {
 		int horizentalSpace = context.getResources().getDimensionPixelSize(R.dimen.topic_item_horizontalSpacing);
 		itemWidth =screenWidth-horizentalSpace*2;
-    	itemHeight = (int) (itemWidth*1.27);
-    	// A single LayoutParams object is shared by the rows. Calling setItemWidth again replaces
-    	// it only for rows inflated after the call.
-    	itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+    	itemHeight = (int) (itemWidth*DEFAULT_RATIO);
+    	// Every row takes its size in getView, so rows already on screen pick up the new width
+    	// when the list is redrawn.
+    	notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,18 +95,30 @@
 			convertView = inflater.inflate(R.layout.topic_img_item, null);
 			holder.topicImg = (ImageView) convertView
 					.findViewById(R.id.topicImg);
-			// The size is set only when a row is first inflated. Recycled rows keep the size they
-			// were given then.
-			holder.topicImg.setLayoutParams(itemLayoutParams);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		
-		// The arguments turn the memory cache off and the file cache on, ask for a target width of
-		// 200 px, and name topic_default as the fallback image.
-		aQuery.id(holder.topicImg).image("http://app.service.example/"+list.get(position).getUrl() , false,
-					true, 200, R.drawable.topic_default);
+		String imageUrl = "http://app.service.example/"+list.get(position).getUrl();
+		// The size is applied on every bind, recycled rows included, so a row always matches the
+		// current width and the known proportions of the image it is about to show.
+		applySize(holder.topicImg, heightFor(imageUrl));
+
+		// The arguments turn the memory cache off and the file cache on, ask for the image at the
+		// row width, and name topic_default as the fallback image. Once the image has arrived the
+		// row is resized to the image's own proportions.
+		aQuery.id(holder.topicImg).image(imageUrl, false, true, itemWidth, R.drawable.topic_default,
+				new BitmapAjaxCallback() {
+					@Override
+					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+						super.callback(url, iv, bm, status);
+						if (bm != null && bm.getWidth() > 0) {
+							ratios.put(url, (double) bm.getHeight() / bm.getWidth());
+							applySize(iv, heightFor(url));
+						}
+					}
+				});
 		
 		return convertView;
 	}
@@ -105,6 +128,24 @@
 		notifyDataSetChanged();
 	}
 
+	/** Row height for an image: its own proportions once known, otherwise the default ratio. */
+	private int heightFor(String url) {
+		Double ratio = ratios.get(url);
+		return ratio == null ? itemHeight : (int) (itemWidth * ratio);
+	}
+
+	/** Gives the view the row width and the given height, touching it only when they differ. */
+	private void applySize(ImageView view, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, height));
+		} else if (lp.width != itemWidth || lp.height != height) {
+			lp.width = itemWidth;
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+	}
+
 	class ViewHolder {
 		ImageView topicImg;
 	}
